When an acknowledgement period, a self-suspension or a for-more-than delay has already run out at projection time, the first projected alert is still labelled as a future alert. Its timestamp then lies in the past and its re-alert count is always 0. A consumer has to notice this itself, and cannot tell how many re-alerts have already come due. Let an alert opt in to having such an overdue first alert projected as due now, with the re-alert count reached so far. Alerts that do not opt in must keep today's projection exactly.

Three projections build their first entry in the same way. The self-suspended path adds the acknowledgement duration and the padding to `startTimestamp`, the acknowledged path adds them to `lastAcknowledgedTimestamp`, and the uninitiated series uses `nowTimestamp`. Each then wraps the result in `AlertTime.Future` with a re-alert count of 0. None of them compares that timestamp with `currentTimestamp`, so an entry can be called future although its moment has passed.

Take an alert acknowledged at 11:00 with a 60 minute acknowledgement, zero padding, a 30 minute re-alert interval, infinite re-alerts and a transmitter session that started at 08:00. If the projection runs at 13:10, the present lines give `AlertTime.Future` for 12:00 with count 0. That alert is 70 minutes overdue, and two re-alert intervals have fully elapsed since it was due. With the option on, the first entry becomes `AlertTime.Now` with count 2. If the projection runs at 11:30 instead, 12:00 is still ahead, and the entry is `AlertTime.Future` for 12:00 with count 0 whether the option is on or off.

I make this an option because the label and the count of the first entry are part of what callers receive. Many alerts construct `TxCadenceProjectionHelper()` without arguments, and `PhysiologicalProjectionHelper` post-processes the result of `super.projectAlert`. Some of that code may already cope with a past `Future` in its own way, which I would have to check alert by alert before changing the default. A constructor parameter that defaults to false keeps all those calls compiling, and the subclasses that call the empty constructor keep their current projection.

The alternative is to drop an overdue first entry, since it is no longer in the future. I reject that because the user would lose an alert that is due, which is the worst outcome for this kind of code. Correcting only the label and leaving the count at 0 is also not enough. The consumer would see a fresh alert although re-alerts have already come due, and the count would probably not line up with the re-alert entries that follow it.

For the count I reuse `txCadenceCalculateReAlertCount`, which already counts due re-alerts aligned to the transmitter session cadence. I pass the first alert's timestamp as the activation and the current time as the end point. The padding argument has to be 0, because the timestamps of the acknowledged and self-suspended paths already include `reAlertPaddingInSeconds`, and adding it again would shift the count. When the alert has no interval re-alerts, there is nothing to count and the result is 0.

The boundary needs a decision. I treat an alert as future only if its timestamp is strictly after `currentTimestamp`, so an alert due at exactly the current time is projected as `Now`. An alert due at this instant should not wait for another projection. At that instant no interval has elapsed since the alert was due, so its count should be 0 unless the transmitter session began well after that moment.

All three paths should go through one private function, `projectFirstAlertEntry`, so that the rule cannot differ between acknowledged, self-suspended and uninitiated alerts. With the option off, that function returns exactly the entry the three places build today. The comment about the first alert firing at its start time no longer covers every case in the uninitiated series, so it has to mention the overdue case as well.

Tests should pin the 13:10 and 11:30 examples with the option on, for both the acknowledged and the self-suspended status. They should also cover a for-more-than delay that has elapsed, the exact boundary, and an alert without re-alerts, which should give `Now` with count 0. A fixed re-alert limit of 1 in the 13:10 example is worth a case too, because the reported count should not exceed the limit. Finally, one test with the default constructor should confirm that the overdue entry is still `Future` for 12:00 with count 0.

@@ -13,8 +13,13 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-open class TxCadenceProjectionHelper :
-    ITxCadenceProjectionHelper {
+/**
+ * @param projectOverdueAsNow when true, a first alert whose time has already passed is projected as
+ * [AlertTime.Now] with the re-alert count reached so far, instead of as a future alert in the past.
+ */
+open class TxCadenceProjectionHelper(
+    private val projectOverdueAsNow: Boolean = false,
+) : ITxCadenceProjectionHelper {
     // No activation marker is tracked for this projection.
     override fun activationMarker(state: CgmSystemState, delegate: TimestampDelegate): Date? {
         return null
@@ -145,10 +150,7 @@
 
         // Add the next alert.
         projectedAlertEntry.add(
-            AlertEntry(
-                AlertTime.Future(nextAlertTimestamp),
-                0
-            )
+            projectFirstAlertEntry(nextAlertTimestamp, currentTimestamp, txSessionTimestamp, alertAttributes)
         )
 
         // Calculate re-alerts (if any) based on the next acknowledgement time.
@@ -193,10 +195,7 @@
 
         // Add the next alert.
         projectedAlertEntry.add(
-            AlertEntry(
-                AlertTime.Future(nextAlertTimestamp),
-                0
-            )
+            projectFirstAlertEntry(nextAlertTimestamp, currentTimestamp, txSessionTimestamp, alertAttributes)
         )
 
         // Calculate re-alerts (if any) based on the next acknowledgement time.
@@ -295,11 +294,9 @@
             else -> {}
         }
 
-        // First alert will fire at start time.
-        projectedAlerts += AlertEntry(
-            AlertTime.Future(nowTimestamp),
-            0 // The first alert has a re-alert count of 0.
-        )
+        // First alert will fire at start time, or now if it is overdue and the helper is configured that way.
+        projectedAlerts +=
+            projectFirstAlertEntry(nowTimestamp, currentTimestamp, txSessionTimestamp, alertAttributes)
 
         // Re-alerts only occur after the first alert entry.
         when (val reAlertType = alertAttributes.reAlertType) {
@@ -391,6 +388,36 @@
         return projectedReAlertEntries
     }
 
+    // Builds the first entry of a series that is not notifying yet.
+    private fun projectFirstAlertEntry(
+        firstAlertTimestamp: Date,
+        currentTimestamp: Date,
+        txSessionTimestamp: Date,
+        alertAttributes: AlertAttributes,
+    ): AlertEntry {
+        if (!projectOverdueAsNow || firstAlertTimestamp.after(currentTimestamp)) {
+            return AlertEntry(
+                AlertTime.Future(firstAlertTimestamp),
+                0 // The first alert has a re-alert count of 0.
+            )
+        }
+
+        // The alert is overdue, so include the re-alerts that have come due since.
+        val reAlertCount =
+            (alertAttributes.reAlertType as? ReAlertType.Interval)?.let {
+                txCadenceCalculateReAlertCount(
+                    activationTimestamp = firstAlertTimestamp,
+                    txSessionTimestamp = txSessionTimestamp,
+                    currentTime = currentTimestamp,
+                    reAlertIntervalSeconds = it.reAlertIntervalSeconds,
+                    reAlertPaddingInSeconds = 0, // Already part of the first alert time.
+                    numReAlerts = it.numberOfReAlerts
+                )
+            } ?: 0
+
+        return AlertEntry(AlertTime.Now, reAlertCount)
+    }
+
     // Counts the re-alerts already due, aligned to the TX session cadence.
     private fun txCadenceCalculateReAlertCount(
         activationTimestamp: Date,
